The videos page throws away its list whenever it is rebuilt from saved state, for example after a screen rotation. The sort spinner reports its selection again, so a fresh list for the same sort replaces the one the user was scrolling. A new list should be loaded only when the user actually picks a different sort. The restore step also checks the saved sort position only against the upper end. A negative stored value passes as valid instead of falling back to the first sort like any other out-of-range value.

The page builds its sort spinner in initSpinnerSort. The item-selected listener does two things every time it fires: it calls changeSubPage with VideosBySort.newInstance(position), and it writes the position to preferences under SPINNER_POSITION_SORT. After that it reads the saved position back, checks it only with selectionPos < mAdapter.getCount(), and calls setSelection with either that value or 0. The listener is registered before setSelection, so the restored selection goes through it and opens the list.

The listener cannot tell a real user choice from the spinner repeating a selection it already had. A spinner reports its selection once it is first laid out. That happens whenever the page's view is created, including when the fragment is rebuilt from saved state after a rotation. At that point the sub page is probably already back, because the fragment manager restores the fragment that changeSubPage put there. The listener then builds a brand-new VideosBySort for the same position and replaces the restored one. The list starts loading again and the user loses their place. The sort never changed, so the work is wasted and the result is worse.

The fix is to remember which sort the sub page currently shows and skip changeSubPage when the reported position matches it. I keep this in a field, mShownPosition. It starts at AdapterView.INVALID_POSITION so the very first selection always loads. The field has to survive the same recreation that causes the problem, so I write it to the outState bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before initSpinnerSort runs, because the first selection callback comes after the view exists. When there is no saved state the field keeps INVALID_POSITION, and behaviour is exactly as today.

I also considered skipping the first callback with a simple "ignore once" flag. That breaks a fresh start, where the first callback is the only thing that loads a list at all. Another option is to ask the child fragment manager whether a VideosBySort is already present. I do not know for sure which manager changeSubPage uses, so I prefer a check that depends only on what this page did itself. Comparing positions also covers the rare case where the spinner reports the same item twice. The preference write stays unconditional; it is cheap and writes a value that is already correct.

Once the listener compares positions, the restore branch matters more, and it has a gap. The check only rejects values at or above getCount(). The header comment and the inline comment both promise that an out-of-range position falls back to 0. A negative value such as -1 is out of range, yet it passes the test and goes straight into setSelection. That probably leaves the spinner without a valid item, so no list loads and the page stays empty. I rewrite the check as one clamp: anything below 0 or at or above getCount() becomes 0, followed by a single setSelection call. Valid values behave as before.

Two examples. With five entries and a saved value of 7, the present lines and the new lines both select 0, the title-ascending list, and the listener loads it. With a saved value of -1, the present lines call setSelection(-1). The new lines select 0 and load that list. For a rotation with sort 2 on screen, the present code fires the listener with position 2 and replaces the restored newest-first list with a new one. With the change, mShownPosition comes back as 2 from the bundle, the listener sees the same position, and the restored list stays. If the user then picks position 4, the positions differ, so the list for 4 is loaded and mShownPosition becomes 4.

There is one edge worth thinking about. A saved bundle could carry a position that is now past the end of the entries. The spinner then falls back to 0, which does not match, so a list is loaded as usual. An empty adapter still ends up at setSelection(0) as today; I leave that alone because the entries come from a fixed resource array.

Other places need to follow. The class header comment should say that a rebuilt page keeps the list already shown. The comment above the restore code should mention negative values next to the too-large example. The listener comment should say that only a changed position loads a list. changePage, the preference key and the stored value format stay as they are, so earlier saved preferences still restore the same sort. The new bundle key is only used inside this page's own saved state.

A test should cover three things. A fresh page with saved preference 3 and eight entries loads the list for 3 exactly once. A page recreated with 3 in its saved state does not call changeSubPage when the spinner reports 3, but does when it later reports 1. A stored preference of -1 or of getCount() ends with the spinner at 0 and the list for 0 loaded.

@@ -2,7 +2,8 @@
  * Shows the videos page with a sort spinner. Choosing an entry loads a VideosBySort list for that
  * position through changeSubPage and saves the position in preferences. When the page is built,
  * the saved position is restored, or 0 if it is out of range, so the list opens with the last
- * chosen sort. changePage swaps whole pages into mainLayout.
+ * chosen sort. When the page is rebuilt from saved state, the list already shown is kept and is
+ * only replaced once a different sort is chosen. changePage swaps whole pages into mainLayout.
  */
 package movieplayer.xxvideoplayer.fragment;
 
@@ -23,8 +24,11 @@
 {
     private static final int LOADER_INIT_ID = "MainCategories".hashCode();
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final String STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION";
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
+    // Sort whose list is currently in the sub page; INVALID_POSITION until the first load.
+    private int mShownPosition = AdapterView.INVALID_POSITION;
     
     @Override
     protected void changePage(Fragment fragment)
@@ -38,8 +42,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.xv_fragment_videos_and_categories, container, false);
+        if (savedInstanceState != null)
+        {
+            // The sub page comes back with the saved state, so remember which sort it shows and
+            // do not build it again when the spinner reports that same position.
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        }
         initSpinnerSort(rootView);
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
     }
     
     private void initSpinnerSort(View rootView)
@@ -56,8 +73,13 @@
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id)
             {
                 // The spinner index is passed unchanged, so position 2 gives the newest-first list
-                // in VideosBySort.
-                changeSubPage(VideosBySort.newInstance(position));
+                // in VideosBySort. Only a position other than the one on screen loads a new list;
+                // the spinner repeats its selection whenever the page is rebuilt.
+                if (position != mShownPosition)
+                {
+                    changeSubPage(VideosBySort.newInstance(position));
+                    mShownPosition = position;
+                }
                 // Saved so the next time this page is built it reopens on the same sort.
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
             }
@@ -69,16 +91,13 @@
             }
         });
         // The listener is set first so the restored selection goes through it. A saved index can
-        // outgrow the entry list, for example 7 saved when only 5 entries exist; it then falls
-        // back to 0, title ascending. An index of 3 with 8 entries stays 3.
+        // outgrow the entry list, for example 7 saved when only 5 entries exist, or be negative;
+        // it then falls back to 0, title ascending. An index of 3 with 8 entries stays 3.
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-        if (selectionPos < mAdapter.getCount())
+        if (selectionPos < 0 || selectionPos >= mAdapter.getCount())
         {
-            mSpinner.setSelection(selectionPos);
+            selectionPos = 0;
         }
-        else
-        {
-            mSpinner.setSelection(0);
-        }
+        mSpinner.setSelection(selectionPos);
     }
 }
